Bid lists and detail screens turn every notice into a BidDetail through Gson's reflective adapter. That means a reflective field lookup and a boxed value for each of the class's roughly forty-five fields, on every item of every page. On phones this parsing is a noticeable share of the time before a list can show. Parsing should assign the fields directly, without reflection, while the result stays the same. That covers the JSON keys, the industryStr alternate, nulls, numbers sent as strings, unknown keys and defaults. The JSON that gets written must not change either.

Today BidDetail has no adapter of its own. The class comment says Gson reads and writes the private fields directly, by field name or by the SerializedName value. So whenever a page of notices arrives, Gson's reflective adapter walks every key. It looks up the bound field for the name, asks the field's type adapter for a value, and sets it through reflection. For the int and boolean fields the value comes back boxed and is unboxed again by the reflective set.

The class is wide. It has about forty-five instance fields: strings for times, addresses and flags, two int show flags plus resultType, the isCore boolean and the attachment list. The detail screen reads many of them at once, and the same type is probably parsed in lists as well. The per-field cost is paid for every notice.

The hot part is reading. Writing is rarer and its output is a stored and transmitted format, so I leave writing exactly as it is. I attach a TypeAdapterFactory to the class with JsonAdapter. The factory gets Gson's own reflective adapter through getDelegateAdapter(this, type) and forwards write to it unchanged. Key names, field order, null skipping and the serializeNulls setting all stay what Gson produces now. Only read is hand-written. It creates the object with the no-argument constructor, loops over the keys, switches on the name and assigns the private field directly. Because the adapter is nested in BidDetail, it can reach the private fields without setters.

I considered writing both directions by hand, so that no reflection is involved at all. It would double the size of the adapter. It would also make me reproduce Gson's field ordering and null handling in the writer, where a slip would change JSON that saved data or a server may rely on. Calling the public setters from the reader was another option. It would add nothing over direct assignment inside the class, and setCore and the show-flag setters would still leave the key list hard-coded.

The reader has to match what the reflective adapter does now, key by key. projectId is read from subProjectId, and a plain projectId key is skipped, as today. industry and industryStr share one case, so the key that comes last still wins, as the industry comment says. realSubProjectId has its own key. Every other field uses its field name, isCore included. Static constants never appear, and unknown keys go to skipValue.

The value conversions follow Gson's built-in adapters. A string field takes null as null. It takes a boolean token as its text and anything else through nextString, so a number such as 12345 for linkTel still becomes "12345". An int field ignores an explicit null and keeps its current value, which is what the reflective adapter does for primitives. Otherwise it calls nextInt, which accepts quoted numbers. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's int adapter does. The boolean field ignores null, parses a string with Boolean.parseBoolean and otherwise calls nextBoolean. The attachment list uses the adapter Gson gives for List of FileVo. That is the same adapter the reflective one picks from the field's generic type, and a null list stays null.

A null notice in a list or at the top level must still read and write as null. I wrap the adapter in nullSafe. On Gson versions that also wrap JsonAdapter results, the second wrapper does nothing.

Take two inputs. The first is {"subProjectId":"A1","industryStr":"建筑","linkPhoneIsShow":1,"resultType":null}. Today it yields projectId "A1", industry "建筑", linkPhoneIsShow 1 and resultType 0. The new reader yields the same four values through the subProjectId case, the shared industry case, readInt and the null branch of readInt. The second is {"isCore":"true","linkTel":12345,"extra":{}}. Today and afterwards it gives isCore true and linkTel "12345", and the extra object is skipped. A value like "resultType":"x" throws JsonSyntaxException under both.

The callers only use getters such as getBidType, getIsDocFree, getBudgetPriceIsShow, getLinkPhone and getAnnexFileList, and they compare against "1". They see the same values and need no change. Equality still rests on projectId alone.

One assumption needs checking. The app's Gson instance is probably built with the default field naming and no exclusion strategy. If it used a naming policy, the reflective writer would rename keys while my reader would keep the literal names. The same applies to getDelegateAdapter: when the factory passes itself as skipPast, the annotation factory is skipped and the reflective adapter comes back. Gson does this from version 2.6 onward, so I should confirm the bundled version is at least that. Older versions could loop back into the annotation.

The hard-coded keys create a maintenance trap, so several comments have to become accurate. The class comment now says writing stays reflective while reading goes through the switch. It also warns that renaming or adding a field, or changing a SerializedName, must be mirrored in the reader, or the value will still be written but never read back. The no-argument constructor comment now names the reader as the caller and adds that an explicit null on an int or boolean also keeps the default. The realSubProjectId comment now says the field is written like the others and read by the adapter. The projectId and industry comments stay true as they are.

A test should round-trip a fully populated BidDetail through the app's Gson and compare every getter, not equals, since equals only looks at projectId. It should also parse each key once from a hand-written object, including industryStr, a numeric linkTel, a string "true" for isCore, nulls for the three int fields and for annexFileList, and an unknown nested key. Finally, it should serialize a notice and compare the JSON text with what the reflective adapter produced before. That shows the written format is byte-for-byte unchanged, including the absence of null fields.

@@ -9,14 +9,29 @@
 package com.zendevo.dao.entity;
 
 import com.zendevo.vo.FileVo;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Gson reads and writes the private fields directly, by field name or by the name in
- * SerializedName, so renaming a field that has no annotation changes the JSON key it maps to.
+ * Gson writes the private fields directly, by field name or by the name in SerializedName, so
+ * renaming a field that has no annotation changes the JSON key it is written under. Reading goes
+ * through FastReadAdapter below, which matches each key with a switch and assigns the field
+ * without reflection, because lists of notices parse many instances at once. It names every key
+ * explicitly, so a field that is renamed, added or given a new SerializedName must be mirrored in
+ * its read method, or the value is still written but no longer read back.
  */
+@JsonAdapter(BidDetail.FastReadFactory.class)
 public class BidDetail {
     /**
      * The JSON key is subProjectId, not projectId, for both reading and writing. equals and
@@ -121,8 +136,9 @@
 
 
     /**
-     * Gson uses this no-argument constructor when it creates instances, so every field missing
-     * from the JSON keeps its Java default: null, 0 or false.
+     * The read adapter uses this no-argument constructor when it creates instances, so every field
+     * missing from the JSON keeps its Java default: null, 0 or false. An explicit null for an int
+     * or boolean field keeps the default as well.
      */
     public BidDetail(){}
 
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Declared after its accessors but serialized like any other field, under the key
-     * realSubProjectId, separate from projectId, which maps to subProjectId.
+     * Declared after its accessors but written like any other field and read by the adapter, under
+     * the key realSubProjectId, separate from projectId, which maps to subProjectId.
      */
     private String realSubProjectId;
 
@@ -547,4 +563,137 @@
         // used as a map key, since its bucket follows the id.
         return projectId != null ? projectId.hashCode() : 0;
     }
+
+    /**
+     * Installed through JsonAdapter on this class. Writing goes to Gson's reflective adapter,
+     * found with getDelegateAdapter, so the written JSON is unchanged; reading goes through
+     * FastReadAdapter.
+     */
+    static final class FastReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BidDetail.class) {
+                return null;
+            }
+            TypeAdapter<BidDetail> writer = (TypeAdapter<BidDetail>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<List<FileVo>> annexAdapter = gson.getAdapter(new TypeToken<List<FileVo>>() {});
+            return (TypeAdapter<T>) (TypeAdapter<?>) new FastReadAdapter(writer, annexAdapter).nullSafe();
+        }
+    }
+
+    /**
+     * Converts values the way Gson's built-in adapters do: strings accept numbers and booleans as
+     * text, int and boolean fields keep their value on an explicit null, and unknown keys are
+     * skipped.
+     */
+    private static final class FastReadAdapter extends TypeAdapter<BidDetail> {
+        private final TypeAdapter<BidDetail> writer;
+        private final TypeAdapter<List<FileVo>> annexAdapter;
+
+        FastReadAdapter(TypeAdapter<BidDetail> writer, TypeAdapter<List<FileVo>> annexAdapter) {
+            this.writer = writer;
+            this.annexAdapter = annexAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, BidDetail value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public BidDetail read(JsonReader in) throws IOException {
+            BidDetail d = new BidDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "subProjectId": d.projectId = readString(in); break;
+                    case "projectName": d.projectName = readString(in); break;
+                    case "projectCode": d.projectCode = readString(in); break;
+                    case "noticePublishTime": d.noticePublishTime = readString(in); break;
+                    case "bidEndTime": d.bidEndTime = readString(in); break;
+                    case "resultType": d.resultType = readInt(in, d.resultType); break;
+                    case "title": d.title = readString(in); break;
+                    case "companyName": d.companyName = readString(in); break;
+                    case "companyId": d.companyId = readString(in); break;
+                    case "zoneStr": d.zoneStr = readString(in); break;
+                    case "industry":
+                    case "industryStr": d.industry = readString(in); break;
+                    case "bidDescribe": d.bidDescribe = readString(in); break;
+                    case "platformSource": d.platformSource = readString(in); break;
+                    case "content": d.content = readString(in); break;
+                    case "bidOpenTime": d.bidOpenTime = readString(in); break;
+                    case "areaStr": d.areaStr = readString(in); break;
+                    case "bidType": d.bidType = readString(in); break;
+                    case "quoteStopTime": d.quoteStopTime = readString(in); break;
+                    case "contentText": d.contentText = readString(in); break;
+                    case "isDocFree": d.isDocFree = readString(in); break;
+                    case "tenderName": d.tenderName = readString(in); break;
+                    case "bidDocStartTime": d.bidDocStartTime = readString(in); break;
+                    case "bidDocOverTime": d.bidDocOverTime = readString(in); break;
+                    case "gainFileType": d.gainFileType = readString(in); break;
+                    case "fileGainAddress": d.fileGainAddress = readString(in); break;
+                    case "bidOpenAddress": d.bidOpenAddress = readString(in); break;
+                    case "putFileAddress": d.putFileAddress = readString(in); break;
+                    case "putFileType": d.putFileType = readString(in); break;
+                    case "bidBail": d.bidBail = readString(in); break;
+                    case "unit": d.unit = readString(in); break;
+                    case "qualification": d.qualification = readString(in); break;
+                    case "openType": d.openType = readString(in); break;
+                    case "isBailFree": d.isBailFree = readString(in); break;
+                    case "annexFileList": d.annexFileList = annexAdapter.read(in); break;
+                    case "linkMan": d.linkMan = readString(in); break;
+                    case "linkMail": d.linkMail = readString(in); break;
+                    case "linkTel": d.linkTel = readString(in); break;
+                    case "linkPhone": d.linkPhone = readString(in); break;
+                    case "isCore": d.isCore = readBoolean(in, d.isCore); break;
+                    case "linkPhoneIsShow": d.linkPhoneIsShow = readInt(in, d.linkPhoneIsShow); break;
+                    case "linkTelIsShow": d.linkTelIsShow = readInt(in, d.linkTelIsShow); break;
+                    case "remarks": d.remarks = readString(in); break;
+                    case "budgetPriceIsShow": d.budgetPriceIsShow = readString(in); break;
+                    case "budgetMoney": d.budgetMoney = readString(in); break;
+                    case "realSubProjectId": d.realSubProjectId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
